Loading values always begins with the first float after the header and runs on in file order, so a stretch of the ring that passes its end cannot be had in one piece. Callers must load everything up to the buffer size and stitch the two halves together themselves, which is easy to get wrong by one entry. Please make it possible to load a given number of consecutive entries from any chosen entry, carrying on at the beginning after the last one. A stretch that cannot be read in full must be recognisable afterwards. Existing loads must give what they give today.

The file holds a ring: two little-endian ints, the buffer size and a ring address, and then the floats. The present load reads the header, stores both numbers, and then fills data from byte 8 onwards in file order. Its own comment says slot 0 is not the oldest entry. So the class knows it reads a ring and hands over the ring address, but gives no help in using it.

The cost falls on whoever wants a run of entries that crosses the end. Take a ring with bufferSize 5 whose floats in file order are 1, 2, 3, 4, 5. Someone who wants four entries beginning at entry 3 wants 4, 5, 1, 2. Calling load with a Size of 4 gives 1, 2, 3, 4, and no value of Size gives the wanted order.

Asking for more does not help either. If the file ends after the fifth float, load with a Size of 7 leaves data as 1, 2, 3, 4, 5, 0, 0, because the count returned by bin.read(byteData) is ignored and the unread bytes stay zero. Those zeros look exactly like measured zeros, so a caller who overshoots the end gets plausible but false values rather than the start of the ring.

The tempting answer is to rotate by address automatically and return oldest first. I decide against that. Nothing in these lines settles whether address marks the entry last written or the one to be written next, and guessing wrong shifts every result by one without any sign of it. A starting entry supplied by the caller needs no such guess, and a caller who knows the writer's convention can derive it from address after loadHeaderDataOnly.

Changing load itself is also out. Callers rely on its file order: one loads nine values from a ring with bufferSize 865 and address 0 and compares them exactly. A rotation there would change results as soon as address is not zero, so the new behaviour belongs in a method of its own, loadRing, taking the file name, the starting entry and Size.

That same 865 also helps with the unit. It is not a multiple of four, so the buffer size almost certainly counts floats and not bytes. I therefore treat bufferSize as the number of entries, with entry 0 at byte 8 and entry n at byte 8 plus four times n. The multiplication is done in long, so that a starting entry far into a big file does not overflow the offset.

For the reading I prefer RandomAccessFile to the buffered stream. A wrapped stretch needs two positions, the later one first, and a forward stream would have to skip ahead and then be opened again to come back. With seek it is two short reads: the entries from start up to the end of the ring, then, only if some are still wanted, the rest from byte 8. It also avoids reading the part of the ring nobody asked for.

In the example, start is 3 and Size is 4. The first part is the smaller of 4 and 5 minus 3, so two entries. The seek goes to byte 20 and reads 4 and 5, the second seek goes to byte 8 and reads 1 and 2, and data becomes 4, 5, 1, 2. With start 0 and Size 4 the first part covers everything, no second read happens, and the result is 1, 2, 3, 4, as load gives.

The limits follow from the ring. A start below 0 or at bufferSize or beyond names no entry, and a Size above bufferSize would go round more than once and repeat values. Both are refused with an IllegalArgumentException that states the three numbers. A buffer size of zero or less is refused by the same test, since no start can then be valid. A Size equal to bufferSize is allowed, because one full turn is the most natural request of all.

The class reports trouble by printing the stack trace and not by throwing, and I keep to that. It leaves a question, though: how does a caller notice? A reader object can be used for several files, and values left over from the previous one would pass for the new ones. So loadRing sets data to null before it opens the file and fills it only once all bytes are in. With readFully, a file that ends too early raises an exception instead of yielding zeros. Null afterwards means the stretch was not read.

The header fields behave slightly differently. They are set as soon as the header has been read, so after a refused range bufferSize and address still describe the file, which is useful for choosing a valid start. The file handle is closed in a finally block, whichever way the method leaves. The new method prints the file name and the two header numbers in the same form load uses, but it does not echo values the way load does for indices above 19990.

The little-endian assembly is already written out five times, four times for header ints and once for the floats. Adding three more copies would be poor, and a slip in one shift would be hard to spot. I put it into one small private helper, toInt, which takes the array and an offset, and let the existing places use it too. The values stay the same: header bytes 61 03 00 00 give 865 before and after, and 00 00 90 40 give 4.5 as a float.

Several comments become false or incomplete and have to follow. The one at the top says both methods print progress, which now has to cover three. The one on bufferSize and address speaks of either load method. The one on data describes slot 0 only for load, whereas after loadRing it is the entry named as start. The remark on byte order, with its example of 16, moves to the helper, where the assembly now happens.

A test should write a small ring of known floats and pin down a stretch that wraps, one that stops exactly at the last entry, and a full turn from the middle. It should check that start equal to bufferSize, a negative start and a Size one above bufferSize each leave data null, as does a file cut short, ideally after a successful load with the same object so that leftovers would show. The existing exact comparison for load stays as it is and guards the shared decoding.

@@ -2,7 +2,8 @@
  * Reads a ring-buffer data file laid out as two little-endian header ints, the buffer size and a
  * ring address, followed by little-endian 4-byte floats. loadHeaderDataOnly fills only bufferSize
  * and address, while load also reads the first Size floats into data in file order, starting at
- * byte 8 and without rotating by the ring address. Both print progress to standard output, and on
+ * byte 8 and without rotating by the ring address. loadRing reads Size floats from an entry chosen
+ * by the caller and wraps at the end of the ring. All three print progress to standard output, and on
  * any exception they print its stack trace instead of throwing it.
  */
 package agcc.dbcheck;
@@ -10,6 +11,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.RandomAccessFile;
 
 /**
    ファイル読み込みクラス
@@ -20,14 +22,14 @@
     FileInputStream in;
     BufferedInputStream bin;
     /**
-     * Header values set by either load method: bufferSize comes from the first int and address
+     * Header values set by every load method: bufferSize comes from the first int and address
      * from the second.
      */
     public int bufferSize;
     public int address;
     /**
-     * Filled by load with Size values; slot 0 is the first float after the header, not the oldest
-     * entry in the ring.
+     * Filled by load and loadRing with Size values. After load, slot 0 is the first float after
+     * the header, not the oldest entry in the ring; after loadRing it is the entry given as start.
      */
     public float[] data;
     
@@ -41,20 +43,11 @@
             System.out.println("load");
             header = new byte[4];
             bin.read(header);
-            // Assembled least significant byte first, so header bytes 10 00 00 00 give 16.
-            bufferSize =
-                (((0xff & header[0])    <<  0) |
-                 ((0xff & header[1]) <<  8 ) |
-                 ((0xff & header[2]) << 16 ) |
-                 ((0xff & header[3]) << 24));
+            bufferSize = toInt(header, 0);
             System.out.println(bufferSize);
 
             bin.read(header);
-            address =
-                (((0xff & header[0])    <<  0) |
-                 ((0xff & header[1]) <<  8 ) |
-                 ((0xff & header[2]) << 16 ) |
-                 ((0xff & header[3]) << 24));
+            address = toInt(header, 0);
             System.out.println(address);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,19 +70,11 @@
             data = new float[Size];
             
             bin.read(header);
-            bufferSize =
-                (((0xff & header[0])    <<  0) |
-                 ((0xff & header[1]) <<  8 ) |
-                 ((0xff & header[2]) << 16 ) |
-                 ((0xff & header[3]) << 24));
+            bufferSize = toInt(header, 0);
             System.out.println("bufferSize="+bufferSize);
 
             bin.read(header);
-            address =
-                (((0xff & header[0])    <<  0) |
-                 ((0xff & header[1]) <<  8 ) |
-                 ((0xff & header[2]) << 16 ) |
-                 ((0xff & header[3]) << 24));
+            address = toInt(header, 0);
             System.out.println("address="+address);
            
             bin.read(byteData);
@@ -97,10 +82,7 @@
             // layout the ring writer produces when isBigEndian is false.
             for (int i=0; i<Size; i++) {
                 data[i] = Float.intBitsToFloat(
-                        ((0xff & byteData[0+i*4]) << 0 ) |
-                        ((0xff & byteData[1+i*4]) << 8 ) |
-                        ((0xff & byteData[2+i*4]) << 16 ) |
-                        ((0xff & byteData[3+i*4]) << 24 )
+                        toInt(byteData, i*4)
                 );                
                 // Only indices above 19990 are echoed, so nothing is printed here unless Size
                 // exceeds 19991.
@@ -115,6 +97,60 @@
     
      
     /**
+     * Loads Size consecutive ring entries into data, beginning at entry start and going on with
+     * entry 0 after entry bufferSize-1. Entry 0 is the first float after the header. At most one
+     * full turn can be loaded. If the entries cannot all be read, data is null afterwards.
+     */
+    public void loadRing(String filename, int start, int Size) {
+        System.out.println(filename);
+        data = null;
+        try {
+            RandomAccessFile ring = new RandomAccessFile(filename, "r");
+            try {
+                byte[] header = new byte[8];
+                ring.readFully(header);
+                bufferSize = toInt(header, 0);
+                System.out.println("bufferSize="+bufferSize);
+                address = toInt(header, 4);
+                System.out.println("address="+address);
+                if (start<0 || start>=bufferSize || Size<0 || Size>bufferSize) {
+                    throw new IllegalArgumentException(
+                        "start="+start+", Size="+Size+", bufferSize="+bufferSize);
+                }
+
+                byte[] byteData = new byte[Size*4];
+                // Entries that lie between start and the end of the ring.
+                int tail = Math.min(Size, bufferSize-start);
+                ring.seek(8+start*4L);
+                ring.readFully(byteData, 0, tail*4);
+                if (tail<Size) {
+                    ring.seek(8);
+                    ring.readFully(byteData, tail*4, (Size-tail)*4);
+                }
+
+                data = new float[Size];
+                for (int i=0; i<Size; i++) {
+                    data[i] = Float.intBitsToFloat(toInt(byteData, i*4));
+                }
+            } finally {
+                ring.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Assembles four bytes from offset on, least significant first, so 10 00 00 00 gives 16.
+     */
+    private static int toInt(byte[] bytes, int offset) {
+        return ((0xff & bytes[offset])   <<  0) |
+               ((0xff & bytes[offset+1]) <<  8) |
+               ((0xff & bytes[offset+2]) << 16) |
+               ((0xff & bytes[offset+3]) << 24);
+    }
+
+    /**
      * Loads the first 100 floats of one file and prints each with its index.
      */
     public static void main(String argv[]) {
